The field tests only ever switch a flag on. They make a custom or system field required, or hide one, and stop once the table reads "1". Nothing checks that a field can become optional or visible again, or that the edit dialog shows the stored flag when it is opened later. A flag that could never be cleared would pass unnoticed. Cover the way back for custom and system fields, after leaving and reopening their screens. Also check that making a dropdown field required keeps its list of choices. Keep every existing check.

The present tests treat a field flag as something that only moves one way. In the custom fields test the edit dialog gets the name Shade, its required box is set with a literal true, and the test waits for IsRequired to read "1". The system field helper does the same for whichever box it is given: setChecked(true) is written into it, so a caller can choose the box but not the state.

That leaves two gaps. The first is clearing. A user who marks a field required by mistake has to be able to undo it, and no line here exercises a save with the box cleared after it was set. The second is display. Neither place reads the box before overwriting it, so a dialog that always opens unchecked passes today, even though it would quietly reset a stored flag the next time somebody opened it just to change the name.

Take SKU as the example. Under the present lines the helper sets the required box, saves, and productField returns a list holding "1"; the test then hides the category and finishes. Under the new lines that happens first and unchanged, and then the screen is opened again, the box is read as checked, it is cleared, and productField has to return a list holding "0".

Now suppose the dialog forgets to load the flag. At present the test sets the box to true regardless and still reads "1", so it passes. With the new lines the box is found unchecked on the second opening, the helper returns false, and the assertTrue around it fails at exactly the point where the display is wrong. If the dialog loads the flag but the save drops a cleared box, the assertion holds and the wait for "0" fails instead. The two faults stay distinguishable.

I want one helper for the step all these cases share: find the open dialog, set a box, press the button inside the LoadingButton, and report what the box showed on opening. Both the custom and the system tests spell that sequence out now, against the same dialog tag and the same button id. Sharing it means the new cases differ only in the field and the state they ask for.

Returning the earlier state seems better than asserting inside the helper that the box starts in the opposite one. A built-in assertion would also make a claim about the defaults of a fresh inventory, which these tests do not set up and which I would only be guessing at. So the first save ignores the result, and the assertion sits on the later openings, where the test itself has put the flag in place.

The shared step also waits until no fragment is left under the dialog's tag. The same tag now gets used several times in a row, and a lookup by tag could otherwise return the dialog that is still closing. The system helper currently ends with a single idle; waiting for the dialog to go is a stronger condition, and the callers still wait on the table afterwards. It does rely on the dialog closing after a successful save, which is probably how it behaves, since the present system test already opens it twice in succession.

For the way back I leave the screen and open it again rather than editing the same row at once. Right after a save the table can already hold the new value while the row on screen still carries the old one, and reading the box at that moment would test timing more than behaviour. A reopened screen has to load its rows again, which is also what a user coming back later gets. The custom fields screen is reached straight from the drawer, so a small helper can finish the old one, open the new one and wait for its rows.

That helper waits for two rows. In both tests that use it, the inventory has its own Supplier field plus the one the test puts there, Colour in one and Size in the other. If a new inventory ever starts with more fields, the wait fails visibly rather than letting a test tap whatever row happens to be there.

The custom field case deserves its own test. The existing one already covers dragging, renaming, deleting and the other tabs, and more steps in the middle would shift the row positions it depends on. There I only replace the dialog handling, with the name still typed first and the box set and saved afterwards, so it keeps waiting for Shade to read "1". The new test adds Colour, makes it required, clears it after reopening, and opens the dialog a third time to see the box empty. That last look catches a dialog that shows every field as required.

Colour is at row 1 because Supplier comes first and the added field follows it. I would rather rely on that position than search by text, as a required field might be drawn with a marker beside or inside its name. A wrong row cannot slip through either, because every wait on the table asks for the flag of the field named Colour.

The dropdown test needs one more step of the same kind. It ends once Extra holds "S;M" and the toast has appeared. Setting a flag goes through the same dialog as the choices, so a save that rewrites the whole field could lose them. After reopening, the test makes Size required, waits for IsRequired to read "1", and checks that Extra is still "S;M". The row number found earlier in the test is reused, on the assumption that an edit does not reorder the fields; if it did, the wait would fail.

For the system fields I check the two flags separately on the way back. Once SKU reads "0", the category must still read "1" in IsHidden, so clearing one field is shown not to spill onto another. Only then is the category made visible again. This also requires a hidden field to remain in the system fields list, which it has to if the user is ever to bring it back. The IsSystemField check stays where it is and is made once more after the flags are cleared, since a save with empty boxes is a different input from the one it follows today.

Nothing outside the tests has to change, and no import is needed: CheckBox, LoadingButton, RecyclerView, assertTrue and assertFalse are all in use already. The system helper gains a parameter and a result, but it is private and both of its calls are updated with it. What I still have to confirm by running the class is that the app really clears these flags as described; if it does not, a failure here is the finding these cases are meant to produce.

@@ -306,6 +306,35 @@
         waitUntil(() -> Screens.texts(list).contains(name));
     }
 
+    /**
+     * Sets one check box of the open field dialog, saves, and waits until the dialog is gone, so
+     * the next edit cannot find this one under the same tag. Returns whether the box was checked
+     * when the dialog opened.
+     */
+    private static boolean saveBox(BaseActivity screen, int checkBox, boolean checked) throws Exception {
+        View dialog = dialog(screen, "TAG_FRAGMENT_D_ADD_EDIT");
+        CheckBox box = dialog.findViewById(checkBox);
+        boolean before = box.isChecked();
+        box.setChecked(checked);
+        // LoadingButton wraps the real button, so the inner one is clicked.
+        click(((LoadingButton) dialog.findViewById(R.id.d_add_edit_ok_btn)).getButton());
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_D_ADD_EDIT") == null);
+        return before;
+    }
+
+    /**
+     * Leaves the custom fields screen and opens it again, so its rows are loaded anew. Waits for
+     * two rows: the inventory's own Supplier field and the one the test has put there.
+     */
+    private static ManageCustomFieldsActivity reopened(ProductListActivity products, ManageCustomFieldsActivity screen) throws Exception {
+        screen.finish();
+        drawer(products, R.id.nav_custom_fields);
+        ManageCustomFieldsActivity again = next(ManageCustomFieldsActivity.class);
+        RecyclerView list = again.findViewById(R.id.product_fields_rv);
+        waitUntil(() -> list.getChildCount() == 2);
+        return again;
+    }
+
     /** Taps the menu icon of the shown row, then the item of the menu that opens. */
     private static void rowMenu(RecyclerView list, int row, int item) {
         click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menuIv));
@@ -343,10 +372,8 @@
 
         // Row 0 is Colour after the drag. It is renamed to Shade and marked required.
         rowMenu(list, 0, R.id.action_edit_product_field);
-        View edit = dialog(fields, "TAG_FRAGMENT_D_ADD_EDIT");
-        ((EditText) edit.findViewById(R.id.d_add_edit_name_et)).setText("Shade");
-        ((CheckBox) edit.findViewById(R.id.isRequiredChb)).setChecked(true);
-        click(((LoadingButton) edit.findViewById(R.id.d_add_edit_ok_btn)).getButton());
+        ((EditText) dialog(fields, "TAG_FRAGMENT_D_ADD_EDIT").findViewById(R.id.d_add_edit_name_et)).setText("Shade");
+        saveBox(fields, R.id.isRequiredChb, true);
         waitUntil(() -> productField("Shade", "IsRequired").equals(List.of("1")));
 
         rowMenu(list, 0, R.id.action_delete_product);
@@ -367,6 +394,31 @@
         // pack's string.
         tabs.getTabAt(2).select();
         waitUntil(() -> Screens.texts(fields.findViewById(R.id.special_fields_rv)).contains(fields.getString(R.string.expiration_date_pack)));
+    }
+
+    @Test
+    public void aRequiredCustomFieldShowsItsFlagAndBecomesOptionalAgain() throws Exception {
+        ProductListActivity products = productList("Nom garage");
+        drawer(products, R.id.nav_custom_fields);
+        ManageCustomFieldsActivity fields = next(ManageCustomFieldsActivity.class);
+        RecyclerView list = fields.findViewById(R.id.product_fields_rv);
+        addField(fields, list, "Colour");
+
+        // Row 0 is the inventory's Supplier field, so the added one is row 1.
+        rowMenu(list, 1, R.id.action_edit_product_field);
+        saveBox(fields, R.id.isRequiredChb, true);
+        waitUntil(() -> productField("Colour", "IsRequired").equals(List.of("1")));
+
+        // The dialog must open with the stored flag, and saving it cleared must reach the table.
+        ManageCustomFieldsActivity again = reopened(products, fields);
+        rowMenu(again.findViewById(R.id.product_fields_rv), 1, R.id.action_edit_product_field);
+        assertTrue(saveBox(again, R.id.isRequiredChb, false));
+        waitUntil(() -> productField("Colour", "IsRequired").equals(List.of("0")));
+
+        // The cleared flag is shown as cleared too.
+        ManageCustomFieldsActivity last = reopened(products, again);
+        rowMenu(last.findViewById(R.id.product_fields_rv), 1, R.id.action_edit_product_field);
+        assertFalse(((CheckBox) dialog(last, "TAG_FRAGMENT_D_ADD_EDIT").findViewById(R.id.isRequiredChb)).isChecked());
     }
 
     @Test
@@ -397,10 +449,20 @@
         // test also waits for the edit toast.
         waitUntil(() -> productField("Size", "Extra").equals(List.of("S;M"))
                 && fields.getString(R.string.toast_field_edited).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Edits one system field through its context menu and the field dialog. */
-    private void editSystemField(SystemFieldsActivity screen, int name, int checkBox) throws Exception {
+
+        // Making the field required must not cost it the list it has just been given.
+        ManageCustomFieldsActivity again = reopened(products, fields);
+        rowMenu(again.findViewById(R.id.product_fields_rv), row, R.id.action_edit_product_field);
+        saveBox(again, R.id.isRequiredChb, true);
+        waitUntil(() -> productField("Size", "IsRequired").equals(List.of("1")));
+        assertEquals(List.of("S;M"), productField("Size", "Extra"));
+    }
+
+    /**
+     * Sets or clears one flag of a system field through its context menu and the field dialog.
+     * Returns whether the flag's box was checked when the dialog opened.
+     */
+    private boolean editSystemField(SystemFieldsActivity screen, int name, int checkBox, boolean checked) throws Exception {
         ListView list = screen.findViewById(R.id.system_fields_lv);
         // The adapter is set asynchronously, so the lookup below waits for it.
         waitUntil(() -> list.getAdapter() != null);
@@ -411,11 +473,7 @@
         }
         screen.onContextItemSelected(Screens.menuItem(R.id.action_edit_system_field,
                 new AdapterView.AdapterContextMenuInfo(null, at, list.getAdapter().getItemId(at))));
-        View dialog = dialog(screen, "TAG_FRAGMENT_D_ADD_EDIT");
-        ((CheckBox) dialog.findViewById(checkBox)).setChecked(true);
-        click(((LoadingButton) dialog.findViewById(R.id.d_add_edit_ok_btn)).getButton());
-        // idle runs after the save before the caller checks the table.
-        idle();
+        return saveBox(screen, checkBox, checked);
     }
 
     @Test
@@ -425,12 +483,25 @@
         click(dialog(products, "TAG_FRAGMENT_CHOOSE_FIELD").findViewById(R.id.systemFieldsBtn));
         SystemFieldsActivity system = next(SystemFieldsActivity.class);
 
-        editSystemField(system, R.string.sku, R.id.isRequiredChb);
+        editSystemField(system, R.string.sku, R.id.isRequiredChb, true);
         // Required is stored as "1" in IsRequired on the SKU row of nom_fields.
         waitUntil(() -> productField(app().getString(R.string.sku), "IsRequired").equals(List.of("1")));
-        editSystemField(system, R.string.category, R.id.isHiddenChb);
+        editSystemField(system, R.string.category, R.id.isHiddenChb, true);
         waitUntil(() -> productField(app().getString(R.string.category), "IsHidden").equals(List.of("1")));
         // Editing does not clear the IsSystemField flag on the edited row.
+        assertEquals(List.of("1"), productField(app().getString(R.string.sku), "IsSystemField"));
+
+        // The way back starts from a reopened screen, whose dialogs must show the stored flags.
+        system.finish();
+        drawer(products, R.id.nav_manage_fields);
+        click(dialog(products, "TAG_FRAGMENT_CHOOSE_FIELD").findViewById(R.id.systemFieldsBtn));
+        SystemFieldsActivity again = next(SystemFieldsActivity.class);
+        assertTrue(editSystemField(again, R.string.sku, R.id.isRequiredChb, false));
+        waitUntil(() -> productField(app().getString(R.string.sku), "IsRequired").equals(List.of("0")));
+        // Clearing the one field's flag leaves the other field hidden.
+        assertEquals(List.of("1"), productField(app().getString(R.string.category), "IsHidden"));
+        assertTrue(editSystemField(again, R.string.category, R.id.isHiddenChb, false));
+        waitUntil(() -> productField(app().getString(R.string.category), "IsHidden").equals(List.of("0")));
         assertEquals(List.of("1"), productField(app().getString(R.string.sku), "IsSystemField"));
     }
 
